A tab's five scores can be turned into the ids of its weak metrics, but the wording for those ids is only available one tag at a time. A screen that wants to tell the user everything a tab needs to improve must take the id string apart itself. Offer the labels for a tab's scores as one readable text, separated by "、", leaving existing results unchanged.

The bean already knows both halves of the answer but never joins them. The id string uses an underscore as separator, held in DELETE_SUFFIX, and getTagNameByTag reverses one id into its label. That method takes a single int, so it serves the recommendation adapter, which passes one bean's tag, but not a caller holding a whole tab's scores. DELETE_SUFFIX is private, so anyone wanting all the labels has to hard-code the underscore, split, parse and loop outside this class.

I want a static method next to getTagNameByTag that takes the same page and score array as getTagIdsByScore and returns the labels. It calls getTagIdsByScore, splits the result on DELETE_SUFFIX and looks each id up through getTagNameByTag. Starting from scores instead of an id string is deliberate. The diagnosis activity joins the three tabs' id strings with commas, and a method accepting any string would invite that combined form, which Integer.parseInt rejects. Testing the scores again and appending labels directly would avoid the parsing, but it would duplicate the mapping from position to id, and the two copies could drift apart.

Take page 2, which is PAGE_THREE, with {50, 90, 90, 90, 69}. The ids come out as "8_12". Today getTagNameByTag can only be asked for 8 and then for 12, after the caller has separated them. With the new method the same page and scores give "人月待客量、附加值率" in one call. If the last score is exactly 70 instead of 69, it is not counted, because only scores strictly below 70 are, and the text is just "人月待客量". The separator goes in only when something has already been written, so a single label carries no stray mark at either end.

The fallback string "0" needs no special branch: it contains no underscore, so the split yields one element and the result is the label getTagNameByTag gives for 0. The consequence is that any input for which getTagIdsByScore falls back reads the same as a tab with nothing to improve. I accept that, since the id side makes no distinction either, and I say so in the Javadoc. The parse is safe as long as the builders write only numeric ids, which the int parameter of getTagNameByTag already presumes.

The label separator gets its own constant, because "、" suits text a person reads while the underscore belongs to the id string, whose format I leave alone. The comment on DELETE_SUFFIX also has to mention that it is now used for splitting. Tests should pin the two-label example with its order, the exact 70 boundary, a single label without a separator, and all scores at 70 or above giving the same text as getTagNameByTag(0).

@@ -16,9 +16,14 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     /**
-     * Written after each id; the last one is trimmed before returning.
+     * Written after each id; the last one is trimmed before returning. getTagNamesByScore splits
+     * the ids on it again.
      */
     private static final String DELETE_SUFFIX = "_";
+    /**
+     * Placed between two display labels; it is only for text shown to the user, never for ids.
+     */
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Only scores strictly below 70 count, so exactly 70 is left out. This matches the lower bound
      * of the medium band in DiagnosisResult.
@@ -293,6 +298,29 @@
         }
 
         /**
+         * Display labels of all scores of one tab that need improvement, in the order in which
+         * getTagIdsByScore writes their ids. Example: page 2 with {50, 90, 90, 90, 69} has the ids
+         * "8_12" and gives "人月待客量、附加值率". Whenever getTagIdsByScore falls back to "0", the
+         * result is the label of 0.
+         *
+         * @param page
+         * @param score
+         * @return
+         */
+        public static String getTagNamesByScore(int page, double[] score) {
+            // Going through the ids keeps the score positions defined in the builders only.
+            String[] tagIds = getTagIdsByScore(page, score).split(DELETE_SUFFIX);
+            StringBuilder sb = new StringBuilder();
+            for (String tagId : tagIds) {
+                if (sb.length() > 0) {
+                    sb.append(NAME_SEPARATOR);
+                }
+                sb.append(getTagNameByTag(Integer.parseInt(tagId)));
+            }
+            return sb.toString();
+        }
+
+        /**
          * Reverses the ids written by the three builders, and 0 matches their fallback string. Any
          * other value yields an empty string.
          */
